The flash news cards are always sized so that exactly two fit across the screen, and nothing lets a screen choose otherwise. A layout that wants three narrower cards, or one wide card, has to copy the adapter just to change a single number. Screens should be able to say how many cards fit across when they create the adapter. Existing screens that pass only a context must keep today's two-across sizing. Nonsensical counts such as zero or negatives must not crash or produce odd widths.

Every bind in `bindItem` computes the card width as `(screenWidth - 2 * itemSpace) / 2`, where `itemSpace` is 10dp in pixels. Both the gap count and the divisor are the literal 2, and the class comment describes the cards as sized so that two fit across the screen. The column count is not a property of the adapter at all. It is baked into one expression, so no screen can reuse the adapter for another density of cards.

I want the count to be a value fixed when the adapter is built. The adapter is created once per list and the count describes the list's design, so a final field set in a constructor fits better than a setter. A setter would invite changes after rows are bound, and those rows would keep their old width until rebound. The existing one-argument constructor delegates to a new two-argument one with the default of 2. The fragment that uses this adapter creates it with just the context, so it keeps compiling and keeps two-across cards. I also expose a read-only getter, so a screen that pairs the adapter with a grid layout can line up its span count with the adapter instead of repeating the number.

The general formula keeps the current spacing rule of one 10dp gap per card, `(screenWidth - columnCount * itemSpace) / columnCount`. For a count of 2 this is exactly the present expression. At density 3 on a 1080px screen `itemSpace` is 30, so the width stays (1080 - 60) / 2 = 510px. With three columns the same screen gives (1080 - 90) / 3 = 330px. With one column it gives 1050px. I rewrite the comment above the width computation to state the general rule and these examples, since its "two 10dp gaps, halved" wording would no longer be true.

Bad counts need care in two places. A count of 0 would divide by zero, and a negative count would give a meaningless width. So the constructor clamps the stored value with `Math.max(1, columnCount)`, and the division always has a divisor of at least 1. Large counts are the second problem. Once `columnCount * itemSpace` exceeds the screen width, the quotient goes negative. For example, 40 columns on that 1080px screen gives (1080 - 1200) / 40 = -3. Negative values on `LayoutParams.width` are not harmless, because -1 and -2 mean match-parent and wrap-content. I clamp the width at 0 so such a count gives invisible cards rather than cards that silently fill the parent. For the default count this clamp never fires on any screen wider than two gaps, so today's widths are untouched.

The rest of the bind stays as it is. The image ratio still comes from the theme and drives both `dimensionRatio` and the image type passed to `setImgView`, and the radius is still reset on every bind. Narrower cards simply get proportionally shorter covers through the same ratio. The cover is loaded with the same ratio-derived type regardless of column count, which is acceptable because the type describes shape, not size.

Beyond the constructor, field, width expression and getter, only the header comment needs to change. It currently promises two cards across, and it should say the count is configurable with two as the default. No imports are needed, since `Math.max` comes from the standard library.

A test should pin down a few cases. The one-argument constructor reports a count of 2 and produces 510px on a 1080px, density-3 screen. A count of 3 produces 330px. Counts of 0 and -5 both report 1 and produce 1050px. A count large enough to overrun the gaps produces a width of 0 rather than a negative value. Rows bound with the default count should also behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds news items into item_flash_list cards sized so that two fit across the screen. Each bind
+ * Binds news items into item_flash_list cards sized so that a fixed number of columns fit across
+ * the screen, two unless the adapter is created with another count. Each bind
  * sets the card width and applies the theme's list image ratio and corner radius to the cover
  * image. It then loads the cover with an image type derived from that ratio and fills in the title
  * and time.
@@ -23,8 +24,22 @@
 import nav.ImageRatioHelper;
 
 public class FlashNewsAdapter extends BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
+    /** Number of cards sized to fit across the screen when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public FlashNewsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that {@code columnCount} of them fit across the
+     * screen. Counts below 1 are treated as 1.
+     */
+    public FlashNewsAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -43,9 +58,11 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         int itemSpace = (int) DensityUtils.dp2px(holder.getContext(), 10f);
         int screenWidth = DensityUtils.getScreenWidth(holder.getContext());
-        // The width is the screen width minus two 10dp gaps, halved: at density 3 a 1080px screen
-        // gives (1080 - 60) / 2 = 510px.
-        int itemWidth = (screenWidth - 2 * itemSpace) / 2;
+        // The width is the screen width minus one 10dp gap per column, divided by the column
+        // count: at density 3 a 1080px screen gives (1080 - 60) / 2 = 510px for two columns and
+        // (1080 - 90) / 3 = 330px for three. It never goes below 0, because negative widths mean
+        // MATCH_PARENT or WRAP_CONTENT.
+        int itemWidth = Math.max(0, (screenWidth - columnCount * itemSpace) / columnCount);
         params.width = itemWidth;
         holder.itemView.setLayoutParams(params);
 
@@ -63,4 +80,11 @@
         holder.setText(R.id.tv_title, data.getTitle(true));
         holder.setText(R.id.tv_time, data.getPublishTime());
     }
+
+    /**
+     * Returns the number of cards sized to fit across the screen, at least 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
